When the analysis detail screen is refreshed to another month, parts of the previous month stay behind. If the new month fails to load, `details` still holds the old month's rows although `monthlyData` already names the new one, and the last busy message stays in the shared flow. `emptyState` is wrong too: it describes the list before the update, so a first page with rows reports empty and a switch to a month without withdrawals reports not empty. After a failed switch no foreign rows or message should remain, and `emptyState` should match the current rows. A failed reload of the same month keeps its rows.

The screen state here is split between two sources. `refresh` writes the new month into the saved-state handle straight away, and `monthlyData` reads that handle, so the month changes at once. The rows in `details` change only inside the `emptyState` flow, when a `Pageable`, `Unpageable` or `PageLoading` state arrives. Between these two moments the month and the rows disagree. That is acceptable while a load is running, but nothing resolves the disagreement when the load fails.

The cause is the filter in front of the `emptyState` mapping. It first narrows to `StatementState.Loaded` and then to the three states above, so a `StatementState.Error` never reaches the code that owns `details`. Take April with three rows, followed by `refresh` with May, and let May fail. Under the present lines `monthlyData` is May, `details` still has April's three rows, and `emptyState` keeps whatever it last reported. The user then probably sees April's withdrawals under a May heading.

The busy message has the same gap. Its collector also narrows to `StatementState.Loaded`, so a failure forwards nothing and the message of the last loaded state stays in `busyMsg`. That flow is injected, and I know that the application component passes it in as `analysisBusyMessage`, so other screens probably read it as well. A leftover message there can outlast the load it described.

The third problem is the value of `emptyState` itself. The mapping reads `details.isEmpty()` into `wasEmpty` before it replaces the rows, and returns that older value. A first page with three rows therefore gives true, because the list was empty a moment earlier. Going from April with three rows to a May without any gives false, although `details` is now empty. With the read placed after the assignment, the same two inputs give false and true.

These belong together, because the correct `emptyState` value is also what announces the dropped rows. If April's rows are showing, `emptyState` is false. When May fails and the rows go, it becomes true, and that is a real change of value which a state flow passes on to its observers. With the old reading, the step that drops the rows would report false, and a view that relies on this flow would probably never learn that the list had changed.

I considered clearing `details` directly in `refresh` when the month differs. It is shorter, but it breaks the rule in the comment above `emptyState`, which says that the rows and the flag have to be processed in one flow. A list adapter that reads `details` could then see it shrink without any signal. It would also blank the screen during every ordinary month change, where today the old rows stay until the new ones arrive. So I let the failure pass into the existing flow and keep the assignment of `details` there.

A failure must not always wipe the list, though. If April is showing and a reload of April fails, April's rows are still the right ones and should stay. To tell the two cases apart, the view model has to remember which month the rows were built for, so I keep a private `detailsMonth` beside `details` and set it in the same step. The check compares `inquiryYearMonth` only. The state machine is keyed by that value, and comparing the whole `WithdrawalCategoryMonthlyData` could treat April with an updated figure as a different month and drop rows that are still valid.

The check also requires `details` to be non-empty. Without that condition, a failure on the very first load would pass the filter and make `emptyState` report true, whereas today such a failure does not touch the flow at all. I want to leave that case alone, since the error handling already covers it and an additional "no withdrawals" hint would be misleading. The same condition stops a second failure from passing once the rows have been dropped.

For the busy message I let only `Loaded` and `Error` states through, not every state. If all states passed, the initial `Idle` state would write an empty string into the shared flow as soon as the view model is built, and that could erase a message that belongs to something else. A failure has no message to read, so the safe cast to `StatementState.Loaded` gives null, and the existing `orEmpty()` turns it into an empty string. After a failed May, `busyMsg` is then empty instead of still holding April's last text.

One narrow window remains. If a page of April arrives after `refresh` has stored May but before the machine reacts, those rows are recorded as May's, and a following failure keeps them, which is no worse than today. Closing it would need the month on the loaded states themselves. I also leave the choice of action in `refresh` as it is. From an error state it dispatches `Started`, which carries no month, and whether the machine then loads the newly chosen month still has to be checked on its side.

Callers do not have to change for this. The constructor keeps its parameters, and `details`, `emptyState` and `refresh` keep their names and types. What an observer does notice is the corrected `emptyState` value, above all false instead of true for a first page with rows. `MonthlyCollectStateMachineContinuation` holds this view model and probably collects its flows, so it is worth checking that nothing there uses the old value to detect a first load.

Tests should drive the machine through a fake store and check `details`, `emptyState` and `busyMsg` together. The cases I would pin down are a first page with rows, April with rows followed by an empty May, April with rows followed by a failing May, and a failed reload of April that keeps its three rows. A failure on the first load should leave `emptyState` at its initial value. One more case should check that the `Idle` state alone leaves a message already present in the shared flow untouched.

@@ -2,9 +2,9 @@
  * Runs a statement state machine for one month's withdrawal details and turns its states into
  * screen data. The month comes from the saved-state handle. Each state the machine emits feeds
  * several flows: a loading flag merged with a manual busy flag, an empty-state flow that rebuilds
- * the detail rows, a filtered state flow, error handling, and a busy message forwarded to a shared
- * flow. Construction starts the machine, and refresh stores a new month before dispatching an
- * action.
+ * the detail rows or drops those of another month after a failure, a filtered state flow, error
+ * handling, and a busy message forwarded to a shared flow and cleared on failure. Construction
+ * starts the machine, and refresh stores a new month before dispatching an action.
  */
 package jp.co.qualatro.rgra.feature.top.analysis.details.list
 
@@ -26,7 +26,6 @@
 import jp.co.qualatro.rgra.mpp.domain.WithdrawalCategoryMonthlyData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -51,8 +50,18 @@
         key = monthlyData.inquiryYearMonth
     ) { StatementState.Idle(monthlyData) }
 
+    /**
+     * The rows to show. Only the emptyState flow assigns them: a loaded page replaces them, and a
+     * failure drops them when they belong to another month than monthlyData.
+     */
     override var details: List<WithdrawalDetailViewModel> = listOf()
         private set
+
+    /**
+     * The month that was current when details was last assigned, or null before the first time.
+     * It can differ from monthlyData, because refresh stores the new month before it is loaded.
+     */
+    private var detailsMonth: WithdrawalCategoryMonthlyData? = null
 
     private val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -67,20 +76,27 @@
     val refreshing = MutableLiveData(false)
 
     // emptyStateでdetailsが更新されるが、この２つが一つのフローで処理される保証を担保する。
-    // そのために最新のStateがLoaded系で、かつLoading中でないStateのみをinspectする。
+    // そのためにPageable・Unpageable・PageLoadingと、別の月の明細が残っている場合のErrorのみをinspectする。
+    /**
+     * Reports whether details is empty after the update that the state caused. A failure that
+     * leaves the rows alone emits nothing.
+     */
     val emptyState = service.observeState()
-        .filterIsInstance<StatementState.Loaded>()
         .filter {
-            it is StatementState.Loaded.Pageable || it is StatementState.Loaded.Unpageable || it is StatementState.Loaded.PageLoading
+            it is StatementState.Loaded.Pageable || it is StatementState.Loaded.Unpageable || it is StatementState.Loaded.PageLoading ||
+                (it is StatementState.Error && holdsRowsOfOtherMonth())
         }
-        .map {
-            // This is read before details is replaced, so the flow reports whether the list was
-            // empty before this update; the first loaded page yields true even when it has rows.
-            val wasEmpty = details.isEmpty()
-            details = it.details.map { entry ->
-                WithdrawalDetailViewModel(entry)
+        .map { state ->
+            details = if (state is StatementState.Loaded) {
+                state.details.map { entry ->
+                    WithdrawalDetailViewModel(entry)
+                }
+            } else {
+                // The requested month failed, and the rows still belong to the previous one.
+                listOf()
             }
-            wasEmpty
+            detailsMonth = monthlyData
+            details.isEmpty()
         }.stateInL(viewModelScope)
 
     /**
@@ -110,12 +126,14 @@
 
     init {
         service.observeState()
-            .filterIsInstance<StatementState.Loaded>()
-            .map {
-                it.busyMsg
+            // A failure passes too, so that the message of the last loaded state does not stay in
+            // the shared flow. Other states leave the shared message alone.
+            .filter { it is StatementState.Loaded || it is StatementState.Error }
+            .map { state ->
+                (state as? StatementState.Loaded)?.busyMsg
             }
             .onEach {
-                // A null message is forwarded as an empty string.
+                // A null message, as every failure gives, is forwarded as an empty string.
                 busyMsg.emit(it.orEmpty())
             }
             .launchIn(viewModelScope)
@@ -127,6 +145,15 @@
     override val monthlyData
         get() = requireNotNull(stateHandle.get<WithdrawalCategoryMonthlyData>("KEY_MONTHLY_DATA"))
 
+    /**
+     * Only the year-month is compared, like in the key of the machine, so a failed reload of the
+     * same month keeps its rows even when its other figures have changed.
+     */
+    private fun holdsRowsOfOtherMonth(): Boolean {
+        return details.isNotEmpty() &&
+            detailsMonth?.inquiryYearMonth != monthlyData.inquiryYearMonth
+    }
+
     fun markBusy() {
         busy.value = true
     }
@@ -135,6 +162,10 @@
         return service.state is StatementState.Error
     }
 
+    /**
+     * Rows of the previous month stay in details while the new month loads. They are replaced when
+     * it has loaded and dropped when it fails.
+     */
     fun refresh(monthlyData: WithdrawalCategoryMonthlyData) {
         stateHandle["KEY_MONTHLY_DATA"] = monthlyData
         viewModelScope.launch {
